Callers of the two permission-gated entry points have no say in what happens when the user refuses. Any refusal brings up the same settings sheet, whether the microphone or storage was declined, and whether the system could still ask again. A screen that wants to explain the missing microphone, or simply offer another try, cannot do so. Let a caller optionally handle a refusal itself, knowing what was refused and whether it is permanent, and still be able to bring up the usual sheet. Existing Kotlin and Java calls must behave as they do now.

Both entry points end in checkPermissions, and its listener has two outcomes. If report.areAllPermissionsGranted() is true it runs onGranted; in every other case it calls showPermissionDenied(activity). The report knows which permissions failed and whether any of them is permanently denied, but that knowledge is dropped at this line. The caller gets no signal at all: from its side, a refused request looks just like one that is still waiting for an answer.

That matters most for requestStorageAndOpenActivity, because it asks for storage and RECORD_AUDIO together. A user who allows storage but declines the microphone gets a sheet inflated from a layout named dialog_storage_permission, so its wording is probably about storage. A single refusal that the system prompt could still reverse is also answered with a trip to the settings page, which is a heavier step than asking again.

I want the decision to sit with the caller, with today's sheet as the answer when the caller has no opinion. So each entry point gets a last parameter, onDenied, whose default is PermissionDenial::showSettingsSheet. The listener then has one rule, which is to call onGranted or onDenied, and the sheet becomes the default handler rather than a special branch. A nullable callback with a fallback inside the listener would also work, but it would spread the choice over two places and leave a handler with no way to reach the private sheet function.

I also consider changing the sheet itself, for instance a different message for the microphone or a retry button when the refusal is temporary. That needs new strings and layout work, and it would change what every present caller gets. Notifying the caller in addition to showing the sheet is weaker too, since a screen that puts up its own explanation would then have two things on display at once. Handing the refusal over completely, with showSettingsSheet() on hand, covers both wishes.

What the handler receives needs some care. The raw Dexter report would do, but it would tie every caller to the library's types. A small PermissionDenial carries the denied permission names and a permanentlyDenied flag taken from isAnyPermissionPermanentlyDenied(). The storage permission is READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and the function that chooses between them is private. A caller comparing names would have to repeat that API check, so storageDenied does it against storagePermissions(), and microphoneDenied is the matching test for RECORD_AUDIO. The constructor is internal, because only the helper has a reason to build one.

Take a device at TIRAMISU or later where the user grants READ_MEDIA_AUDIO and declines RECORD_AUDIO once, in a way the system can still ask about. Under the present lines areAllPermissionsGranted() is false and the settings sheet appears, with nothing passed back. Under the new lines a caller that supplies onDenied gets deniedPermissions holding only RECORD_AUDIO, storageDenied false, microphoneDenied true and permanentlyDenied false. It can explain the microphone and call the same entry point again. No sheet appears unless that handler asks for it.

Now take a device below TIRAMISU where READ_EXTERNAL_STORAGE is permanently denied and the text-to-audio request is made without a handler. Today the sheet shows. With the change the default runs showSettingsSheet(), which calls showPermissionDenied with the same activity, so the same sheet shows. Had a handler been given, it would see storageDenied true and permanentlyDenied true, which tells it that asking again is pointless and that the settings page is the way forward.

Compatibility is the part that is easy to miss. Kotlin calls that pass the present arguments still compile thanks to the default, but a default alone does not keep the shorter JVM signature that Java code would call. I therefore put @JvmOverloads on both functions, which keeps the old parameter lists as overloads. In checkPermissions, which is private, onDenied goes before onGranted so that the granted action can stay a trailing lambda at both call sites.

Some edges follow from the report. permanentlyDenied is true when any one of the denied permissions is permanent, so in a mixed refusal a second prompt could not bring full success, and sending the user to settings is right. The text-to-audio request never asks for the microphone, so microphoneDenied is always false there. The rationale callback keeps passing straight on to the system prompt. The comments that promise the sheet on every refusal also need rewording, since a handler can now replace it.

A test should pin down the default first: a report with one denied permission and no handler shows the sheet and does not run the action. With a handler, the same report should call it once, show no sheet, and pass the right names and flags, including storageDenied on both sides of TIRAMISU. A fully granted report must never reach onDenied. Calling showSettingsSheet() from a handler should produce the sheet, and a call from Java with the shorter argument list is worth compiling for both entry points.

@@ -1,9 +1,9 @@
 /*
  * Permission-gated entry points plus small view and context helpers. Each request function passes
  * a permission list and an action to checkPermissions, which asks Dexter for all of them together.
- * The action runs only when every permission is granted; otherwise the settings sheet from
- * showPermissionDenied appears. The storage permission depends on the API level, and opening a
- * screen also needs the microphone.
+ * The action runs only when every permission is granted; otherwise the request's onDenied handler
+ * runs, which by default shows the settings sheet from showPermissionDenied. The storage permission
+ * depends on the API level, and opening a screen also needs the microphone.
  */
 package app.permission
 
@@ -26,6 +26,26 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+/**
+ * Passed to the onDenied handler of a request that was not fully granted. A handler that still
+ * wants the usual sheet calls [showSettingsSheet].
+ */
+class PermissionDenial internal constructor(
+    private val activity: Activity,
+    /** Manifest names of the permissions that were denied. */
+    val deniedPermissions: List<String>,
+    /** True when the system prompt can no longer ask for at least one of the denied permissions. */
+    val permanentlyDenied: Boolean
+) {
+    /** True when the storage permission that this API level asks for was denied. */
+    val storageDenied: Boolean get() = deniedPermissions.any { it in storagePermissions() }
+
+    val microphoneDenied: Boolean get() = Manifest.permission.RECORD_AUDIO in deniedPermissions
+
+    /** Shows the sheet that leads to the app's settings page. */
+    fun showSettingsSheet() = showPermissionDenied(activity)
+}
+
 /** Shows the view, or removes it from the layout. */
 fun View.setViewVisible(visible: Boolean) {
     // GONE, unlike INVISIBLE, also gives up the view's space in the layout.
@@ -39,18 +59,34 @@
     activity.startActivity(Intent(this, cls))
 }
 
-/** Opens the screen once storage and microphone are granted; otherwise shows the settings sheet. */
-fun Context.requestStorageAndOpenActivity(activity: Activity, cls: Class<*>) {
+/**
+ * Opens the screen once storage and microphone are granted; otherwise calls [onDenied], which shows
+ * the settings sheet unless the caller passes its own handler.
+ */
+@JvmOverloads
+fun Context.requestStorageAndOpenActivity(
+    activity: Activity,
+    cls: Class<*>,
+    onDenied: (PermissionDenial) -> Unit = PermissionDenial::showSettingsSheet
+) {
     // Screens opened this way need RECORD_AUDIO as well as storage; the text-to-audio sheet below
     // asks for storage only.
-    checkPermissions(activity, storagePermissions() + Manifest.permission.RECORD_AUDIO) {
+    checkPermissions(activity, storagePermissions() + Manifest.permission.RECORD_AUDIO, onDenied) {
         launchActivity(activity, cls)
     }
 }
 
-/** Shows the text-to-audio sheet once storage is granted; otherwise shows the settings sheet. */
-fun Context.requestStorageAndShowTextToAudio(activity: Activity, textToSpeech: TextToSpeech?) {
-    checkPermissions(activity, storagePermissions()) {
+/**
+ * Shows the text-to-audio sheet once storage is granted; otherwise calls [onDenied], which shows
+ * the settings sheet unless the caller passes its own handler.
+ */
+@JvmOverloads
+fun Context.requestStorageAndShowTextToAudio(
+    activity: Activity,
+    textToSpeech: TextToSpeech?,
+    onDenied: (PermissionDenial) -> Unit = PermissionDenial::showSettingsSheet
+) {
+    checkPermissions(activity, storagePermissions(), onDenied) {
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetTheme)
         val binding: TextToAudioDialogBase = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.text_to_audio_dialog, null, false)
         // The convert button's listener receives the sheet itself, along with the binding and the
@@ -69,12 +105,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.READ_MEDIA_AUDIO)
     else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
-private fun Context.checkPermissions(activity: Activity, permissions: List<String>, onGranted: () -> Unit) {
+private fun Context.checkPermissions(
+    activity: Activity,
+    permissions: List<String>,
+    onDenied: (PermissionDenial) -> Unit,
+    onGranted: () -> Unit
+) {
     Dexter.withContext(this).withPermissions(permissions).withListener(object : MultiplePermissionsListener {
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-            // One denied permission, whether temporary or permanent, is enough to show the
-            // settings sheet instead of running the action.
-            if (report.areAllPermissionsGranted()) onGranted() else showPermissionDenied(activity)
+            // One denied permission, whether temporary or permanent, is enough to call onDenied
+            // instead of running the action.
+            if (report.areAllPermissionsGranted()) onGranted() else onDenied(report.toDenial(activity))
         }
 
         override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>, token: PermissionToken) {
@@ -82,6 +123,11 @@
             token.continuePermissionRequest()
         }
     }).check()
+}
+
+private fun MultiplePermissionsReport.toDenial(activity: Activity): PermissionDenial {
+    val denied = deniedPermissionResponses.map { it.permissionName }
+    return PermissionDenial(activity, denied, isAnyPermissionPermanentlyDenied())
 }
 
 /** Sheet that sends the user to the app's settings page to grant the permissions. */
